The bind method of the learn-and-earn dialog binding repeats the same four steps for each of its nine views: store the id, look the view up, test for null, break out of a labelled block. The failure message is then built after the block from whatever id was stored last. This pattern is long, easy to get subtly wrong when a view is added, and the root is also passed to the constructor twice. I want the binding reduced to one plain lookup per view. Callers must see identical fields, messages and exception order.

Today bind declares an int id before a labelled block named missingId. Inside the block each of the nine views follows the same rhythm: assign R.id.something to id, call rootView.findViewById(id) into a typed local, and break missingId if the result is null. If every lookup succeeds, the block ends by returning a new binding. If one fails, control leaves the block with id still holding the failing id. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The logic is correct but the shape carries weight it does not need. The error path depends on the mutable id being assigned before every lookup. A new view added by copying a block but not updating the assignment would report the wrong name. The label missingId and the local String missingId after the block share a name, which reads oddly. Nine near-identical five-line stanzas hide the only information that differs between them: the view type, the local name and the id.

The natural fix is a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. The file already calls findViewById in its generic form, assigning the result straight to ImageView, TextView and Button locals without casts. A helper with a type parameter bounded by View can pass that inference through unchanged. Each lookup in bind then becomes a single declaration such as TextView tvStep2 = requireView(rootView, R.id.tvStep2).

I considered an alternative the code nearly suggests: keep the labelled block but fold the null test and break into a loop over an int array of ids. That loses the typed locals. The constructor needs an ImageView, seven TextViews and a Button, so a loop would need casts on every result afterwards, which is worse. A helper that throws directly removes the need for the label and the shared id variable, and keeps the types.

The second duplication is in the constructor. It takes a LinearLayout rootView and a LinearLayout clRoot, and bind passes the same cast root for both. The field comment on clRoot already says it is the same object because bind passes the root for both. Since the constructor is private and bind is its only caller, I can drop the clRoot parameter and assign this.clRoot = rootView inside the constructor. The public clRoot field keeps its name, type and value, so callers that hand clRoot to the bottom sheet's setContentView still receive the root LinearLayout. The comment on clRoot has to change, because it will no longer be true that bind passes the root twice. It should say the constructor assigns the root to both fields.

Exception order matters and must not move. Today the casts to LinearLayout happen only in the return statement, after all nine lookups have passed. A root of the wrong type with a missing child therefore throws the NullPointerException naming the child, not a ClassCastException. I keep the single cast in the return statement for that reason, rather than hoisting it into a local at the top of bind. The lookups themselves stay in the same order, ivClose first and tvShareLink last, so the first missing view in layout order is still the one reported.

The comments move with the code they describe. The note that findViewById also tests the root itself belongs on the helper, since that is where the lookup now happens. The same goes for the note that getResourceName yields a package:type/entry name and can throw Resources.NotFoundException. The comment before the return mentions both casts applying to the same root. That becomes one cast, so I rewrite it to say the root is cast once, after every lookup has succeeded, and must be a LinearLayout.

Take a layout where tvStep2 is absent. Under the present lines, ivClose, tvTitle, tvInviteMessage, tvCouponCode and tvStep1 are found. Then id becomes R.id.tvStep2, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the package-qualified id/tvStep2 name. tvStep3, btnInvite and tvShareLink are never looked up. Under the new lines the first five helper calls return views and the sixth throws the identical NullPointerException with the identical text. The remaining three calls are never reached.

Now take a layout where every view is present but the root is a FrameLayout. Today all nine lookups succeed and the first cast in the return statement throws ClassCastException. With the single cast in the same return statement, the same ClassCastException follows the same nine successful lookups.

Edge cases worth a test: a root whose own id equals one of the required ids, which findViewById accepts today and the helper will too. An id unknown to the resources, where getResourceName throws Resources.NotFoundException before the NullPointerException is built, in both versions. And attachToParent paths through inflate, which inflate the tree, add it to parent when asked, and then delegate to bind, and are unaffected. A unit test should pin the message for a single missing view, the reporting of the first of two missing views, the ClassCastException for a non-LinearLayout root, and that clRoot and getRoot return the same instance.

Nothing outside this class should need to change. inflate still calls bind, bind keeps its public signature and return type, and every public field keeps its name and type. Callers that set text on tvTitle, tvCouponCode and the step labels, or click listeners on btnInvite, ivClose and tvShareLink, compile and behave as before.

@@ -25,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind passes the root for both; no separate view
-   * is looked up for it.
+   * This is the same object as rootView, because the constructor assigns the root to both fields;
+   * no separate view is looked up for it.
    */
   @NonNull
   public final LinearLayout clRoot;
@@ -58,9 +58,9 @@
   @NonNull
   public final TextView tvShareLink;
 
-  private DialogLearnEarnBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout clRoot, @NonNull ImageView ivClose, @NonNull TextView tvTitle, @NonNull TextView tvInviteMessage, @NonNull TextView tvCouponCode, @NonNull TextView tvStep1, @NonNull TextView tvStep2, @NonNull TextView tvStep3, @NonNull Button btnInvite, @NonNull TextView tvShareLink) {
+  private DialogLearnEarnBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose, @NonNull TextView tvTitle, @NonNull TextView tvInviteMessage, @NonNull TextView tvCouponCode, @NonNull TextView tvStep1, @NonNull TextView tvStep2, @NonNull TextView tvStep3, @NonNull Button btnInvite, @NonNull TextView tvShareLink) {
     this.rootView = rootView;
-    this.clRoot = clRoot;
+    this.clRoot = rootView;
     this.ivClose = ivClose;
     this.tvTitle = tvTitle;
     this.tvInviteMessage = tvInviteMessage;
@@ -96,71 +96,35 @@
 
   @NonNull
   public static DialogLearnEarnBinding bind(@NonNull View rootView) {
-    int id;
-    // findViewById also tests the root itself, so a root carrying one of these ids would satisfy
-    // that lookup. Each miss breaks out with id still set to the id of the view that failed.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    ImageView ivClose = requireView(rootView, R.id.ivClose);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvInviteMessage = requireView(rootView, R.id.tvInviteMessage);
+    TextView tvCouponCode = requireView(rootView, R.id.tvCouponCode);
+    TextView tvStep1 = requireView(rootView, R.id.tvStep1);
+    TextView tvStep2 = requireView(rootView, R.id.tvStep2);
+    TextView tvStep3 = requireView(rootView, R.id.tvStep3);
+    Button btnInvite = requireView(rootView, R.id.btnInvite);
+    TextView tvShareLink = requireView(rootView, R.id.tvShareLink);
+    // The root is cast once, after every lookup has succeeded, so the layout's root must be a
+    // LinearLayout or this throws ClassCastException.
+    return new DialogLearnEarnBinding((LinearLayout) rootView, ivClose, tvTitle, tvInviteMessage, tvCouponCode, tvStep1, tvStep2, tvStep3, btnInvite, tvShareLink);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInviteMessage;
-      TextView tvInviteMessage = rootView.findViewById(id);
-      if (tvInviteMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCouponCode;
-      TextView tvCouponCode = rootView.findViewById(id);
-      if (tvCouponCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep1;
-      TextView tvStep1 = rootView.findViewById(id);
-      if (tvStep1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep2;
-      TextView tvStep2 = rootView.findViewById(id);
-      if (tvStep2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep3;
-      TextView tvStep3 = rootView.findViewById(id);
-      if (tvStep3 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnInvite;
-      Button btnInvite = rootView.findViewById(id);
-      if (btnInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShareLink;
-      TextView tvShareLink = rootView.findViewById(id);
-      if (tvShareLink == null) {
-        break missingId;
-      }
-      // Both casts apply to the same root, so the layout's root must be a LinearLayout or this
-      // throws ClassCastException.
-      return new DialogLearnEarnBinding((LinearLayout) rootView, (LinearLayout) rootView, ivClose, tvTitle, tvInviteMessage, tvCouponCode, tvStep1, tvStep2, tvStep3, btnInvite, tvShareLink);
+  /**
+   * Returns the view with the given id under rootView, or throws naming it when it is absent.
+   * findViewById also tests the root itself, so a root carrying the id would satisfy the lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name, for example
+      // <package>:id/tvStep2 when tvStep2 is absent. It throws Resources.NotFoundException if these
+      // resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into its package:type/entry name, for example
-    // <package>:id/tvStep2 when tvStep2 is absent. It throws Resources.NotFoundException if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
